The colour bitmap can only be painted one cell at a time, so painting a block means hand-written loops in which an x past the right edge can silently colour the next row. Let callers paint a whole rectangle in one call, rejecting rectangles that do not fit before any cell changes.

After construction, the way to write a colour through a method is setColor, which handles one cell and passes the object at y * this.width + x to value.copyTo. Painting a block therefore takes a double loop at the call site. That index has no check on x itself: on a bitmap 4 wide and 3 high, setColor(4, 0, value) computes index 4, which is cell (0, 1). A loop that runs one column too far recolours the start of the next row and raises nothing.

I add fillRect, taking a corner, a size and a colour. It goes through setColor for each cell, so the rule in the class comment still holds: the array keeps its own objects and never stores the caller's instance. Assigning the value straight into the array would be shorter, but every cell in the block would then share one object, and a later setColor on one of them would probably show up in all. The class comment names setColor alone for this behaviour, so it has to mention the new method too.

The bounds test comes before the loops, so a bad rectangle leaves the bitmap untouched. It throws ArgumentException, which the class comment's package already imports for this class. I compare x with this.width - rectWidth rather than adding x and rectWidth, because the sum could overflow for a huge size and slip through. A zero width or height inside the bounds is accepted and paints nothing. I leave setColor as it is, since tightening it would change what present callers get.

On the same 4 by 3 bitmap, a fill at (1, 1) sized 2 by 2 reaches indexes 5, 6, 9 and 10. A fill at (3, 0) sized 2 by 1 is refused, because 3 is greater than 4 - 2; a hand-written loop today would write indexes 3 and 4. Tests should pin both cases, check that cells outside the block keep their colours, and confirm that changing one filled cell afterwards leaves its neighbours alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a width-by-height grid of drawing3 colour objects in one row-major array, cell (x, y) at
  * index y * width + x, with each cell its own object. Constructors fill, copy or transpose their
- * input by copying every colour, and setColor hands each cell's existing object to copyTo instead
- * of storing the caller's instance.
+ * input by copying every colour, and setColor and fillRect hand each cell's existing object to
+ * copyTo instead of storing the caller's instance.
  */
 package com.aspose.barcode.internal.bitmap3;
 
@@ -22,6 +22,23 @@
     // The cell's existing object is passed to value.copyTo rather than replaced, so the array
     // keeps the object it already holds.
     value.copyTo(this.data[y * this.width + x]);
+  }
+
+  public void fillRect(int x, int y, int rectWidth, int rectHeight,
+                       com.aspose.barcode.internal.drawing3.
+                           ArgbColor value) {
+    // Checked before any cell is written: a column past the right edge would otherwise land in the
+    // next row of the array.
+    if (x < 0 || y < 0 || rectWidth < 0 || rectHeight < 0 ||
+        x > this.width - rectWidth || y > this.height - rectHeight) {
+      throw new ArgumentException(
+          "Rectangle does not fit into ColorBitmap.");
+    }
+    for (int row = y; row < y + rectHeight; row++) {
+      for (int column = x; column < x + rectWidth; column++) {
+        this.setColor(column, row, value);
+      }
+    }
   }
 
   public int getWidth() {
